The Q&A list of dynamics loses its place when list requests overlap. Two quick load-mores fetch the same page, show it twice and then skip the next one. A load-more still running when the user refreshes can put old records into the new list and push paging too far.

Each page should appear once and in order. Repeated load-mores should count as one, and one made during a refresh should follow once the refresh succeeds. A newer refresh replaces any list request still running, whose late reply or error must not reach the screen.

The list has one piece of paging state, the inherited page counter, and two operations that use it. loadQaList sends whatever the counter holds and adds one when the reply succeeds. refreshQaList sets the counter to 1, sends that, and also adds one on success. That works as long as one request ends before the next begins, but nothing in either method makes sure of it.

The root cause is that the counter is read when a request is sent and written when a reply comes back, with a network round trip in between. The success callbacks increment it without asking whether it still describes the list their request was made for. Any second request started in that gap reads a value that is about to move, or moves a value that now belongs to someone else.

Take two load-mores in quick succession with the counter at 2. Under the present lines both send thisPage 2, both replies reach showRefreshData with the same records, and each reply increments, so the counter ends at 4. The next load-more asks for page 4, and page 3 is never fetched unless the user refreshes. With the new lines the second call returns before sending anything, page 2 is delivered once, and the counter ends at 3.

The refresh case is less obvious. Say the counter is 4, a load-more for page 4 is running, and the user refreshes. The screen is emptied and the counter goes to 1. If the page 4 reply then lands first, its old records are handed to the view and the counter becomes 2; the refresh reply makes it 3. The next load-more asks for page 3, so page 2 is missed. With the new lines the late page 4 reply is ignored, the refresh reply moves the counter from 1 to 2, and the next load-more asks for page 2.

The reverse order is broken too. A load-more made while a refresh is running sees the counter at 1 and asks for the first page again, so the same records come back twice and the counter ends at 3. That calls for waiting: the right page to ask for is only known after the refresh succeeds. I therefore remember the wish and start the load from the refresh's success callback, after showData, when the counter is already 2.

The simplest alternative is a single busy flag that makes both methods return early. I don't want that for refresh. A refresh is an explicit request to start over, and it should not be swallowed because a slow load-more is hanging. It is also the way out if a request ever ends without telling us, so it has to go through whatever the state is.

Disposing the running request when a refresh starts is the other candidate. The chains end in a CompatResponseObserver and nothing here keeps a handle to the subscription, so I would have to rely on how that class exposes one, which I would need to check. Numbering the requests needs nothing from it. Each list request takes the next number, and a reply whose number is no longer the latest is outdated and returns at once.

I keep two separate facts: which request is the latest, and which one is still running. It is tempting to fold them into one and treat a finished request as no longer current. That would make correctness depend on whether onFinish runs before or after onSuccess inside the observer. If it ran first, a perfectly good reply would be thrown away. With two fields a finished request stays the latest until another begins, so either order works.

The running marker is cleared in the success and failure callbacks before the view is called, and once more in onFinish. Clearing it first matters because the view might ask for another page straight from showRefreshData or showData, and that call should not be refused on account of a request that has already answered. The second clearing covers a request that finishes with neither reply. It compares numbers, so it cannot release a newer request that has started meanwhile.

MineDynamicReleaseFragment uses this presenter and is both the Q&A view and an OnLoadMoreListener, so load-more most likely comes from a scroll footer. That makes it important that a refused call does not leave the footer waiting. When a second load-more is refused, the first one still answers through showRefreshData or showError. When a load-more is overtaken by a refresh, the answer is the refresh's showData or showRefreshError. I expect those to reset the footer, but that should be checked in the fragment.

A failed refresh drops the remembered load-more. Firing another request at a server that has just failed would probably only produce a second error toast, and with the list emptied the user is better served by retrying. The counter is still 1 at that point, so a later load-more fetches the first page. A new refresh also forgets any waiting load-more, because that wish belonged to the list being replaced.

An overtaken request loses its error message as well as its records. Both failure callbacks return before showErrorToast when they are outdated, which is what I want: a toast about a request the user has already replaced says nothing useful about the list on screen. The stopPlayback call in the refresh's onFinish stays unconditional, so playback still stops whenever a refresh finishes. The parameters sent to the server, including the limit of 15, are untouched.

The new fields are plain and unsynchronised. The counter is already handled that way, and SchedulerTransformer presumably delivers replies on the main thread, where the view has to be touched anyway. If bindLifecycle cuts a request off without any callback, the running marker stays set and load-more is refused until the next refresh, which always starts. I accept that, since it can only happen when the screen is going away or has been suspended, and a refresh repairs it.

Tests should control when replies arrive. Two load-mores before any reply must send one request, and the next one must ask for the following page. A refresh during a load-more, with the old reply delivered first and then last, must show only the refreshed records and leave the counter at 2. A load-more during a refresh must send nothing until the refresh succeeds, and then page 2. A failed refresh must send no follow-up, and of two overlapping refreshes only the newer may reach showData. It is also worth pinning that a failed load-more can be repeated for the same page.

@@ -2,6 +2,9 @@
  * Drives the teacher Q&A list of dynamics: paging through it, toggling the warm mark on an item
  * and deleting an item. Refresh resets the inherited page counter to 1, and load-more reuses
  * whatever page the last success left, so both share that counter and a refresh should come first.
+ * List requests are numbered so that they cannot disturb each other's paging: a refresh replaces
+ * any list request still running, whose late reply is ignored, a load-more during another
+ * load-more is dropped, and a load-more during a refresh runs after the refresh has succeeded.
  * Warm toggles post a local event before the request is sent. They use the shared MarkedIdSet to
  * drop repeat taps on the same id until the request finishes. Deletion shows a loading dialog and
  * broadcasts the removed id on success.
@@ -24,6 +27,45 @@
 import java.util.Map;
 
 public class DynamicQaPresenter extends DynamicQaContract.Presenter {
+    // Value of activeListRequest while no list request is running; real numbers start at 1.
+    private static final int NO_LIST_REQUEST = 0;
+
+    // Number of the newest list request. It stays valid after that request has finished, so the
+    // order in which the observer calls onSuccess and onFinish does not matter.
+    private int latestListRequest = NO_LIST_REQUEST;
+    // Number of the list request that is still running, and whether it is a refresh.
+    private int activeListRequest = NO_LIST_REQUEST;
+    private boolean refreshActive = false;
+    // Set when a load-more is asked for during a refresh and has to wait for its reply.
+    private boolean loadMorePending = false;
+
+    /**
+     * Opens a list request and returns its number. Every older list request is outdated from here.
+     */
+    private int beginListRequest(boolean refresh) {
+        latestListRequest++;
+        activeListRequest = latestListRequest;
+        refreshActive = refresh;
+        return latestListRequest;
+    }
+
+    /**
+     * Tells whether a newer list request has replaced the given one, so its reply must be ignored.
+     */
+    private boolean isOutdatedListRequest(int requestId) {
+        return requestId != latestListRequest;
+    }
+
+    /**
+     * Marks the given list request as no longer running. Does nothing if it has already ended or
+     * if another one is running by now, so it is safe to call more than once.
+     */
+    private void endListRequest(int requestId) {
+        if (requestId != activeListRequest) return;
+        activeListRequest = NO_LIST_REQUEST;
+        refreshActive = false;
+    }
+
     @Override
     public void setQaWarm(final int dynamicId, final boolean isWarm) {
         // A second toggle for an id that is still marked returns here, so at most one warm request
@@ -73,6 +115,15 @@
 
     @Override
     public void loadQaList() {
+        // The page to ask for is only settled once the running list request has replied. A running
+        // load-more already fetches that page; a running refresh is followed by this load.
+        if (activeListRequest != NO_LIST_REQUEST) {
+            if (refreshActive) {
+                loadMorePending = true;
+            }
+            return;
+        }
+        final int requestId = beginListRequest(false);
         Map<String, Object> map = new HashMap<>();
         // Requests the page the counter currently points at, 15 records at a time, with the fixed
         // label and teacher filters.
@@ -86,6 +137,10 @@
                 .subscribe(new CompatResponseObserver<DynamicBaseBean>() {
                     @Override
                     public void onSuccess(DynamicBaseBean response, String msg) {
+                        // A refresh has started since, so these records belong to the old list.
+                        if (isOutdatedListRequest(requestId)) return;
+                        // Ended before the view is called, so the view may ask for the next page.
+                        endListRequest(requestId);
                         // The counter advances only on success, so a failed load-more asks for the
                         // same page again next time.
                         page++;
@@ -94,13 +149,16 @@
 
                     @Override
                     public void onFailure(Throwable error, String msg) {
+                        if (isOutdatedListRequest(requestId)) return;
+                        endListRequest(requestId);
                         view.showErrorToast(msg);
                         view.showError(error);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // Covers a request that finishes with neither a reply nor an error.
+                        endListRequest(requestId);
                     }
                 });
     }
@@ -111,6 +169,10 @@
         // loadQaList fetches the second page.
         view.showEmpty();
         page = 1;
+        // A refresh never waits: it replaces whatever list request is running and forgets a
+        // load-more that was waiting, since both belong to the list being replaced.
+        loadMorePending = false;
+        final int requestId = beginListRequest(true);
         Map<String, Object> map = new HashMap<>();
         map.put("thisPage", page);
         map.put("limit", 15);
@@ -122,18 +184,33 @@
                 .subscribe(new CompatResponseObserver<DynamicBaseBean>() {
                     @Override
                     public void onSuccess(DynamicBaseBean response, String msg) {
+                        // Only the newest refresh may fill the list and move the counter.
+                        if (isOutdatedListRequest(requestId)) return;
+                        endListRequest(requestId);
                         page++;
                         view.showData(response.getRecords());
+                        // The counter now points at the second page, so a load-more that was asked
+                        // for in the meantime can go out.
+                        if (loadMorePending) {
+                            loadMorePending = false;
+                            loadQaList();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String msg) {
+                        if (isOutdatedListRequest(requestId)) return;
+                        endListRequest(requestId);
+                        // There is no first page to continue from, so a waiting load-more is
+                        // dropped instead of sending another request right after the failure.
+                        loadMorePending = false;
                         view.showErrorToast(msg);
                         view.showRefreshError(error);
                     }
 
                     @Override
                     public void onFinish() {
+                        endListRequest(requestId);
                         // Any audio still playing is stopped once the refresh request finishes.
                         AudioPlayer.getInstance().stopPlayback();
                     }
